When a user has refused the Bluetooth or location permissions for good (the "don't ask again" case), asking again does nothing. The system answers at once without showing a dialog, and the listener only receives a bitmap without the bit. The app has no way to tell this apart from an ordinary refusal, and it cannot send the user to the one place where the permission can still be granted.

I want two things. First, a way to learn which of the two permission groups is blocked this way. Second, a way to open the app's system settings page and get the rechecked bitmap back when the user returns, in the same form the ask methods already deliver.

Today the flow is simple. askForBLEPermissions and askForBackgroundPermissions each start by storing the listener and then calling peekPermissions. They answer at once if the wanted bit is already held, and otherwise call ActivityCompat.requestPermissions with REQUEST_PERMISSIONS. When the hosting Activity forwards the result, onPermissionResult ignores grantPermissions and grantResults, reads the state again through peekPermissions, and passes that bitmap to the stored checkListener. The bitmap only says what is held. It says nothing about why something is missing.

That gap matters because of how Android treats repeated refusals. Once the user has blocked a permission, requestPermissions shows no dialog and reports it denied straight away. For the caller, "the user just tapped deny" and "the user can never be asked again from here" produce the same callback with the same bitmap. A screen that offers a "grant" button keeps calling askForBLEPermissions and nothing visible happens. The only remedy is the app's details page in system settings, and this class has no way to open it or to notice that it is needed.

Some information about blocking is available, but only at one moment: right after a permission result. If a permission came back denied and ActivityCompat.shouldShowRequestPermissionRationale returns false for it, the user has blocked it. Before the first request that call also returns false, so it cannot be asked cold. It only means something when paired with a fresh denial. That is why I record the finding in onPermissionResult. Both grantPermissions and grantResults are already passed in there and have gone unused until now.

I keep the record in a static int, blockedPermissions, that reuses the existing HAS_BLE_PERMISSION and HAS_BACKGROUND_PERMISSION bits as group identifiers. An entry equal to ACCESS_BACKGROUND_LOCATION maps to the background bit, and every other entry maps to the BLE bit. That matches how getBluetoothPermissions and the two ask methods split the permissions.

For each request, the helper computes which groups were asked about and which of those came back blocked. It then replaces only those groups' bits: blockedPermissions = (blockedPermissions & ~asked) | blocked. A background-only request therefore leaves the BLE finding alone. If the user later resets permissions in settings and then refuses normally, rationale becomes true and the bit clears.

I considered adding a third bit to the bitmap that the listeners receive. I reject that. The listener contract says 0x3 means both are held, and the pages test bits of exactly that bitmap, so a new bit would change what existing callers get. A separate query, peekBlockedPermissions(Context), leaves the existing bitmap untouched. It returns blockedPermissions masked with the complement of peekPermissions. So a group the user has since granted, for example straight from system settings while the app was in the background, is never reported as blocked, even if the static record is stale.

I also considered letting askForBLEPermissions jump to settings by itself when the bit is blocked. That would change what today's callers experience: a page they expect to show a dialog or return immediately would suddenly leave the app. Instead I keep the ask methods exactly as they are and only extend their comments. The comments now say that while the group is reported blocked, the system answers without a dialog, and that openAppSettings is the way out. The caller decides what to show before sending the user away.

openAppSettings(Activity, CheckListener) stores the listener in checkListener, the same slot the ask methods use. It then starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.getPackageName(), using a new request code REQUEST_APP_SETTINGS = 0x7641. That sits next to 0x7639 and 0x7640, which onActivityResult already tells apart. Sharing the slot fits the class's stated rule that a newer request replaces the listener of a pending one. It also means the settings round trip reports through the same CheckListener interface and the same bitmap shape as the ask methods. The Uri needs an android.net.Uri import.

On return, onActivityResult gains a branch for REQUEST_APP_SETTINGS. It follows the existing pattern: read the real state instead of trusting resultCode, and clear the listener before calling it so that a request started inside the callback keeps its own listener. The branch computes peekPermissions(activity), clears the blocked bits for whatever is now granted, and hands the bitmap to the taken listener.

The settings page returns no meaningful result code anyway, so rechecking is the only sound choice. If the user revokes a permission on that page, Android probably kills the process, which resets all the static fields. That is harmless, because the listener would be lost either way.

Here is a worked example. On an Android 12 device, suppose the user granted location but blocked "nearby devices" earlier, and background location is not granted. askForBLEPermissions finds peekPermissions = 0x0 and requests the four permissions. The results come back as granted, granted, denied, denied, and rationale is false for BLUETOOTH_SCAN and BLUETOOTH_CONNECT. Under the present lines the listener gets 0x0 and nothing more can be learned. Under the new lines the listener still gets 0x0, and peekBlockedPermissions now returns 0x1. If the page then calls openAppSettings and the user switches nearby devices on, onActivityResult with 0x7641 sees peekPermissions = 0x1. blockedPermissions drops to 0, and the listener receives 0x1.

Second example: a first-time background request that the user denies in the normal way, with rationale true afterwards. The background bit stays clear and peekBlockedPermissions returns 0x0, just as it did before any request.

There are edge cases in the helper. When the interaction is cancelled, Android delivers empty arrays. The loop then runs zero times, asked stays 0, and nothing changes. I bound the loop by both array lengths and ignore null arrays. shouldShowRequestPermissionRationale needs an Activity, but onPermissionResult takes a Context. The program's pages probably pass their Activity there, but if the context is not an Activity, I simply skip the bookkeeping instead of guessing.

The findings live only in memory. After a process restart nothing is known to be blocked until the next request reveals it again. A dialog dismissed without any choice on some Android versions may also be reported as denied with rationale false, and would then probably be recorded as blocked. The cost of that is only that the app offers the settings page one time too early.

Comments that the change would make false get mended: the onPermissionResult comment that says the grant arrays are ignored, the onActivityResult comment that describes only the two enable codes, and the class header, which gains a sentence on blocked permissions. A test should pin down several things. A denied entry with rationale false sets the right bit. A later denial with rationale true clears it. A background-only result leaves the BLE bit alone. peekBlockedPermissions masks granted groups. The settings return path delivers the rechecked bitmap once and clears checkListener.

@@ -4,7 +4,9 @@
  * HAS_BACKGROUND_PERMISSION, and that bitmap is reported both for immediate answers and after the
  * system dialog. The hosting Activity must forward its results to onPermissionResult and
  * onActivityResult. Listeners sit in static fields, so a newer request replaces the listener of
- * one still pending.
+ * one still pending. A permission the user has refused for good is noted when its result comes in;
+ * peekBlockedPermissions reports such groups with the same two bits, and openAppSettings sends the
+ * user to the app's system settings page, where only they can still be granted.
  */
 package com.branebex.entrix.remote;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
@@ -56,6 +59,18 @@
      */
     private static int REQUEST_ENABLE_BT = 0x7639;
     private static int REQUEST_ENABLE_GPS = 0x7640;
+    /**
+     * Used by openAppSettings; on return onActivityResult rechecks the permissions and reports
+     * them to checkListener.
+     */
+    private static int REQUEST_APP_SETTINGS = 0x7641;
+
+    /**
+     * Groups the user has refused for good, as HAS_BLE_PERMISSION and HAS_BACKGROUND_PERMISSION
+     * bits. Only a permission result can reveal this, so it is unknown until the first request of
+     * the process.
+     */
+    private static int blockedPermissions = 0;
 
     public interface EnableListener {
         void onEnabled(boolean enabled);
@@ -124,7 +139,9 @@
             getBluetoothPermissions(needed);
         }
         // Only foreground permissions are requested here; background location needs its own
-        // request through askForBackgroundPermissions.
+        // request through askForBackgroundPermissions. While peekBlockedPermissions reports
+        // HAS_BLE_PERMISSION, the system answers this request at once without a dialog, and only
+        // openAppSettings can still lead to the grant.
         requestedPermissions = needed.toArray(new String[0]);
 
         ActivityCompat.requestPermissions(
@@ -135,7 +152,9 @@
 
     /**
      * Same flow as askForBLEPermissions but for ACCESS_BACKGROUND_LOCATION alone; if it is already
-     * granted, the listener gets the current bitmap at once, whatever the BLE bit is.
+     * granted, the listener gets the current bitmap at once, whatever the BLE bit is. While
+     * peekBlockedPermissions reports HAS_BACKGROUND_PERMISSION, no dialog appears and
+     * openAppSettings is the way out.
      */
     public static void askForBackgroundPermissions(Activity context, CheckListener listener) {
         checkListener = listener;
@@ -161,12 +180,13 @@
     }
 
     /**
-     * Ignores grantPermissions and grantResults and reads the actual state again through
-     * peekPermissions. The listener is cleared before it is called, so a request started inside
-     * the callback keeps its own listener.
+     * Reads the actual state again through peekPermissions for the bitmap; grantPermissions and
+     * grantResults serve only to note which groups the user has refused for good. The listener is
+     * cleared before it is called, so a request started inside the callback keeps its own listener.
      */
     public static void onPermissionResult(Context context, int requestCode, String[] grantPermissions, int[] grantResults) {
         if (requestCode == REQUEST_PERMISSIONS) {
+            updateBlockedPermissions(context, grantPermissions, grantResults);
             int all_granted = peekPermissions(context);
             if (checkListener != null) {
                 CheckListener cb = checkListener;
@@ -174,6 +194,49 @@
                 cb.onPermissionsResult(all_granted);
             }
         }
+    }
+
+    /**
+     * A permission denied right now while the system no longer wants a rationale shown has been
+     * refused for good. Only the groups named in this result are updated; an empty result, as
+     * after a cancelled interaction, changes nothing.
+     */
+    private static void updateBlockedPermissions(Context context, String[] grantPermissions, int[] grantResults) {
+        if (!(context instanceof Activity) || grantPermissions == null || grantResults == null)
+            return;
+        Activity activity = (Activity) context;
+        int asked = 0;
+        int blocked = 0;
+        for (int n = 0; n < grantPermissions.length && n < grantResults.length; n++) {
+            int bit = android.Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(grantPermissions[n])
+                    ? HAS_BACKGROUND_PERMISSION : HAS_BLE_PERMISSION;
+            asked |= bit;
+            if (grantResults[n] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, grantPermissions[n]))
+                blocked |= bit;
+        }
+        blockedPermissions = (blockedPermissions & ~asked) | blocked;
+    }
+
+    /**
+     * Bitmap of the groups the user has refused for good, using HAS_BLE_PERMISSION and
+     * HAS_BACKGROUND_PERMISSION. A group held now is never reported, even if it was granted
+     * outside the app.
+     */
+    public static int peekBlockedPermissions(Context context) {
+        return blockedPermissions & ~peekPermissions(context);
+    }
+
+    /**
+     * Opens the system page with this app's details. On return onActivityResult reads the state
+     * again through peekPermissions and hands the bitmap to listener, whatever the result code.
+     * The listener takes the same slot as the ask methods, so it replaces one still pending.
+     */
+    public static void openAppSettings(Activity activity, CheckListener listener) {
+        checkListener = listener;
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
 
@@ -219,7 +282,8 @@
     /**
      * The listener gets the real adapter or provider state, not resultCode. Both request codes
      * share the single enableListener, cleared before the call, so a new request made inside the
-     * callback keeps its own listener.
+     * callback keeps its own listener. The return from openAppSettings rechecks the permissions,
+     * forgets blocks on what is now granted and reports the bitmap to checkListener the same way.
      */
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_ENABLE_BT) {
@@ -233,6 +297,14 @@
             enableListener = null;
             if (cb != null)
                 cb.onEnabled(isGPSEnabled());
+        } else
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            int all_granted = peekPermissions(activity);
+            blockedPermissions &= ~all_granted;
+            CheckListener cb = checkListener;
+            checkListener = null;
+            if (cb != null)
+                cb.onPermissionsResult(all_granted);
         }
     }
 
